The checkable user list always opens with the potential-takers divider. Row 0 is reserved for it, so a list that isn't about potential takers still gets that heading, and a list with no users still shows it on its own.

Please let whoever sets up the list choose to leave the divider out, and change that choice while the list is on screen. Without it, the first user should be the first row and an empty list should have no rows. Ticks must stay with the right people when the choice changes. Lists that don't ask for this should look and behave as they do today.

The adapter treats its first row as fixed. getItemViewType returns POTENTIAL_TAKERS_DIVIDER whenever position is 0, getItemCount returns getData().size() + 1, and onBindViewHolder only fills in a row when position is above 0, reading its user from getItemAt(position - 1). None of this depends on any setting. The class is otherwise a general checkable list of users, so the heading is the one piece that ties it to a single purpose, and there is no way to ask for the list without it.

The offset of one is written out in several places: the bind condition, the lookup, both branches of the check listener, the view type and the count. If I made only some of them conditional, the rows would disagree with each other. For example, dropping the extra row from the count but leaving the view type alone would cost the list its last user instead of the divider. So the number of rows above the first user needs one definition, and everything else should derive from it. A small private getDividerCount that returns 1 or 0 does that.

For the public side I want a setter, setShowDivider, backed by a boolean field that starts as true. UserCheckListView creates the adapter with just a context, and that call has to keep compiling and keep producing a list with the divider. A setter leaves the constructor as it is, and it also covers changing the choice later, which a constructor argument would not. Offering the choice on the view itself would be a separate step; this change only makes the adapter capable of it.

I also consider hiding the divider automatically whenever the data is empty. That would be less to configure, but it would change what existing screens display, and it would not help a list that has users but no use for the heading. An explicit choice with today's behaviour as the default is safer and covers both situations, because with the divider off an empty list simply has no rows.

The delicate part is switching while rows are already on screen. The check listener captures position at bind time and works out the user again when the box changes, through getItemAt(position - 1). If I swapped the literal 1 for the current divider count there, a row bound before the switch would mix an old position with a new offset. Take users A, B and C with the divider shown. B is bound at position 2. Turn the divider off, and a listener computing 2 - 0 lands on index 2, which is C, so ticking B would record C.

The way out is for the listener not to use positions at all. The bind code has already fetched the user for the row and uses user.getId() to set the initial tick, and the local is never reassigned, so the lambda can capture it. Both branches then pass user.getId() to addCheckedId or removeCheckedId. For a row bound in the ordinary way this is the same id as before, and it stays right however far the row moves. In the example, B's listener records B before and after the switch.

With that in place, the setter can tell the list exactly what happened: notifyItemRemoved(0) when the divider goes and notifyItemInserted(0) when it comes back. The user rows only shift by one and need no rebinding. A full notifyDataSetChanged would work as well, but it would redraw every row for a change that concerns one. The setter must do nothing if the value is the same as before, since announcing an insert or removal that the count does not reflect would leave the list inconsistent. As with any such notification, it belongs on the main thread and outside a layout pass.

In concrete numbers, three users give a count of 4 today, with position 0 as the divider and position 1 as A. That is still the result by default, since getDividerCount returns 1. With the divider off, the count is 3, position 0 is of type CHECKABLE_LIST_ITEM, and binding it reads index 0, which is A. With no users the count is 1 today and by default, and 0 with the divider off. The bind condition has to ask for the view type instead of testing position > 0, because otherwise A would be left unbound in the first row.

Several comments state the fixed layout as fact: the class comment says row 0 is always the divider, the one on onBindViewHolder says position 0 binds nothing, and the one on getItemCount promises a row for an empty list. They all have to describe both arrangements. What still has to be checked is whether the base class or the surrounding view assumes the one-row offset anywhere; probably not, since the offset is applied here, but it should be confirmed before a screen turns the divider off.

A test should pin the default first: with three users, a count of 4 and the divider type at position 0. Then, with the divider off, a count of 3, the user type at position 0, A's name in the first bound row, and a count of 0 for empty data. The most valuable case binds B with the divider shown, turns the divider off without rebinding, ticks the box and expects B's id among the checked ids. Setting the same value twice should send no second notification.

@@ -11,15 +11,44 @@
 import com.cynovio.core.model.UserCandidateStatusWrapper;
 
 /**
- * Row 0 is always the potential-takers divider. Data item n is shown at adapter position n + 1.
+ * By default row 0 is the potential-takers divider, and data item n is shown at adapter position
+ * n + 1. When the divider is turned off with {@link #setShowDivider(boolean)}, data item n is shown
+ * at adapter position n.
  */
 public class UserCheckListAdapter extends BaseCheckListAdapter<UserCandidateStatusWrapper> {
 
   private static final int CHECKABLE_LIST_ITEM = 1;
   private static final int POTENTIAL_TAKERS_DIVIDER = 2;
 
+  private boolean showDivider = true;
+
   public UserCheckListAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets whether the potential-takers divider is shown above the users. It is shown by default.
+   * The checked ids are not affected.
+   */
+  public void setShowDivider(boolean showDivider) {
+    if (this.showDivider == showDivider) {
+      return;
+    }
+    this.showDivider = showDivider;
+
+    // Only the divider row comes or goes. The user rows shift by one and need no rebinding.
+    if (showDivider) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  /**
+   * The number of rows above the first user: 1 with the divider, 0 without it.
+   */
+  private int getDividerCount() {
+    return showDivider ? 1 : 0;
   }
 
   @Override public CheckableItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,15 +67,15 @@
   }
 
   /**
-   * Position 0 binds nothing, so the divider keeps its inflated content.
+   * The divider row, if shown, binds nothing, so the divider keeps its inflated content.
    */
   @Override public void onBindViewHolder(CheckableItemViewHolder holder, final int position) {
-    // Position 0 is the potential takers divider, so the divider is subtracted from the position
-    // when indexing in to the data list.
-    if (position > 0) {
+    // The potential takers divider may sit above the users, so the divider count is subtracted from
+    // the position when indexing in to the data list.
+    if (getItemViewType(position) == CHECKABLE_LIST_ITEM) {
       CheckableUserViewHolder userHolder = (CheckableUserViewHolder) holder;
 
-      UserCandidateStatusWrapper wrapper = getItemAt(position - 1);
+      UserCandidateStatusWrapper wrapper = getItemAt(position - getDividerCount());
       User user = wrapper.getCandidate();
 
       // Use the avatar helper to set the avatar image on the view.
@@ -61,13 +90,14 @@
       // that it doesn't throw a bunch of events while we're rebinding.
       userHolder.check.setChecked(getCheckedIds().contains(user.getId()));
 
-      // Inside the listener, position - 1 is also used to map back to the data item.
+      // The listener holds on to the bound user rather than the position, because the position goes
+      // stale when the divider is shown or hidden without rebinding this row.
       userHolder.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
         // Checked items are added to the set of checked ids, unchecked ones removed.
         if (isChecked) {
-          addCheckedId(getItemAt(position - 1).getCandidate().getId());
+          addCheckedId(user.getId());
         } else {
-          removeCheckedId(getItemAt(position - 1).getCandidate().getId());
+          removeCheckedId(user.getId());
         }
         notifyChangeInCheckState();
       });
@@ -80,7 +110,7 @@
   }
 
   @Override public int getItemViewType(int position) {
-    if (position == 0) {
+    if (position < getDividerCount()) {
       return POTENTIAL_TAKERS_DIVIDER;
     } else {
       return CHECKABLE_LIST_ITEM;
@@ -88,9 +118,10 @@
   }
 
   /**
-   * One extra row for the divider, so an empty data list still shows one row.
+   * One extra row for the divider while it is shown, so an empty data list then still shows one
+   * row. Without the divider, an empty data list shows no rows.
    */
   @Override public int getItemCount() {
-    return getData().size() + 1;
+    return getData().size() + getDividerCount();
   }
 }
